When the fueling screen is recreated by a configuration change such as a rotation, it forgets the location it already had and goes back to the loading overlay until another fix arrives. The driver may be standing at the pump, ready to enter the code. Keep the known location across such a recreation, while a fresh opening of the screen still waits for a new fix.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that it always dispatches `Loading`, whether this is a first opening or a recreation. The `location` state belongs to the activity instance, so a recreated activity starts without the fix its predecessor had. The first request's listener does write `location` when a fix comes in, but it does not dispatch, so the screen stays in `Loading` until a `LocationUpdateEvent` or another dispatch arrives. A driver who already had a usable position therefore waits for a second one.

I want to store the fix in the instance state and read it back at the top of `onCreate`, before the status is chosen. A restored fix then leads to `LocationUpdate`, and no fix leads to `Loading` as today. Restoring `location` alone would not be enough, because the unconditional `Loading` would still put the overlay up. Holding the fix in `FuelViewModel` would also survive a rotation, but that means changing the view model's state for something this activity already owns.

The instance state is also used when the system kills the process and the user returns much later, possibly at another station. An old position would be misleading there, so I save the fix only when `isChangingConfigurations` is true. The cost is that an activity whose state was saved while it was already in the background, and which is then recreated for a theme change, probably still starts with `Loading`. That is the present behaviour, and I prefer it to trusting a position of unknown age. The location request in `onCreate` still runs after a restore, so a newer fix replaces the restored one.

Take a rotation while `location` holds latitude -23.55 and longitude -46.63. Today the new instance has no location and dispatches `Loading`, so the driver sees the overlay again. With the new lines, the bundle carries that `Location` under `fuelingLocation`, `restoreLocation` returns it, and `onCreate` dispatches `LocationUpdate` before `setContent`. On a first opening `savedInstanceState` is null, so `restoreLocation` returns null and `Loading` is dispatched. A rotation before any fix stores null and ends the same way.

Reading the value needs the typed `getParcelable` overload from API 33 and the deprecated one below it, so I put that in a small helper. Two comments in `onCreate` assume that every start is in `Loading`, and they have to change with the behaviour. A test should recreate the activity with a known `location` and check that the same coordinates are present and the status is not `Loading`. It should also check that a null bundle still gives `Loading`, and that state saved without a configuration change contains no `fuelingLocation`. Whether the manifest already keeps this activity alive through some configuration changes still has to be checked; those changes would simply never reach this path.

@@ -242,8 +242,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Startup order matters: `Loading` is dispatched before `setContent`, so the first frame
-        // shows the loading overlay instead of the missing-location screen.
+        // Startup order matters: the fix is restored and the status dispatched before `setContent`,
+        // so the first frame shows the loading overlay, or the content when a fix was restored,
+        // instead of the missing-location screen.
+        location.value = restoreLocation(savedInstanceState)
         gpsEnabled.value = LocationUtils.isLocationEnabled(this)
         if (user == null) { user = SessionStore.currentUser() }
 
@@ -256,13 +258,13 @@
 
         locationUpdates = BookingDashboardPresenter.getInstance(this)
 
-        viewModel.dispatch(Loading)
+        if (location.value == null) viewModel.dispatch(Loading) else viewModel.dispatch(LocationUpdate)
 
         handler.removeCallbacks(timeoutRunnable)
 
-        // This first request's listener writes `location` directly without dispatching, so the
-        // screen still waits for a `LocationUpdateEvent` or another dispatch before it leaves
-        // `Loading`.
+        // This first request's listener writes `location` directly without dispatching, so a screen
+        // that starts in `Loading` still waits for a `LocationUpdateEvent` or another dispatch
+        // before it leaves that status. A restored fix is replaced as soon as a newer one arrives.
         locationUpdates?.requestLocation(object : LocationResultListener {
             override fun onLocation(location: Location) { this@FuelingCodeActivity.location.value = location }
 
@@ -292,6 +294,25 @@
         // Back always finishes this activity, whichever nav destination is showing.
         onBackPressedDispatcher.addCallback(this) { finish() }
     }
+
+    /**
+     * Keeps the fix only across a configuration change. After process death the user may be
+     * somewhere else, so that start waits for a new fix.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isChangingConfigurations) outState.putParcelable("fuelingLocation", location.value)
+    }
+
+    /** The fix kept by `onSaveInstanceState`, or null when there is none. */
+    private fun restoreLocation(savedInstanceState: Bundle?): Location? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState?.getParcelable("fuelingLocation", Location::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState?.getParcelable("fuelingLocation")
+        }
 
     @Composable private fun createRootContent(sessionId: Long) {
         val state = viewModel.state.collectAsState()
